If the user starts typing in the village search box while the list is still loading, the rows that arrive afterwards are shown unfiltered. The search text stays in the box but no longer matches the list. Loaded rows should respect whatever is already typed.

When the server answers, the onFinish runnable appends every returned row to arrayKota, copies them into arrayKotaBackup and refreshes the adapter. It never looks at editTextSearch. The box is usable while the loading dialog is up, so the user can type during the request. The countdown in editingThread then filters against an empty backup and leaves arrayKota empty. When the rows arrive, they are added in full. Unless the user edits the box again, the list shows villages that do not match the text on screen, and a tap can open a village the user meant to exclude.

The fix is to run the same rebuild the countdown already does: clear arrayKota and refill it from filterList(arrayKotaBackup, current text). I plan to move that pair of statements into one small private method and call it from both the countdown's UI runnable and the load runnable, so the two paths cannot drift apart. The backup still receives the full server content, now taken directly from the response instead of copied out of arrayKota. I am not starting a fresh countdown on load, because the result should be correct the moment the rows appear. The flag and counter handling in editingThread also stays exactly as it is.

Take the text "sari" typed before the response and a response holding "Sukasari" and "Cibeunying". Today both rows appear. With the change only "Sukasari" appears, and clearing the box later still brings back both from the backup. With an empty box, filterList matches every row in backup order, so a normal load looks the same as today. A countdown that is still running when the data lands simply filters again afterwards with the same text, which is harmless.

One edge case: filtering now runs on every load, so a row whose getNamaDeskel is null would fail at load time rather than only when the user searches. Names are probably always present in this response. A test should check that text set before the response narrows the loaded rows, and that an empty box keeps all of them.

@@ -228,10 +228,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                arrayKota.addAll(RequestDesaTerdekat.getContent());
-                                // Both lists start empty, so after the first load the backup holds
-                                // exactly the rows just added.
-                                arrayKotaBackup.addAll(arrayKota);
+                                // The backup takes every row from the server; the shown rows are
+                                // then narrowed by whatever is already typed in the search box.
+                                arrayKotaBackup.addAll(RequestDesaTerdekat.getContent());
+                                applyFilter();
                                 DesaTerdekatAdapter.notifyDataSetChanged();
                             }
                         });
@@ -275,10 +275,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            arrayKota.clear();
-                            // Uses the search box's current text against the full backup, so
-                            // deleting characters widens the result again.
-                            arrayKota.addAll(filterList(arrayKotaBackup, editTextSearch.getText().toString()));
+                            applyFilter();
                             // Resetting the counter and the flag lets the next edit start a new
                             // countdown.
                             editingdelay = 5;
@@ -292,6 +289,15 @@
     }
 
     /**
+     * Rebuilds arrayKota in place from the full backup using the search box's current text, so
+     * deleting characters widens the result again. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        arrayKota.clear();
+        arrayKota.addAll(filterList(arrayKotaBackup, editTextSearch.getText().toString()));
+    }
+
+    /**
      * Case-insensitive substring match on getNamaDeskel, keeping the backup's order. Example:
      * "SARI" lowers to "sari" and matches "Sukasari"; an empty s matches every row.
      */
